A counter trigger accepts a negative delay and keeps it, although a wait shorter than none makes no sense, so a bad value only shows up later, far from its source. Setting one should fail at once with an unchecked exception and leave the previous delay in place. Zero and positive delays must work as before.

The field starts at 0 and its comment admits that it is never range-checked. setDelay confirms this: it assigns whatever int it receives. A mistyped or miscalculated value therefore becomes part of the trigger without complaint, and whoever reads the delay later has to cope with it. That reader is probably the code that waits before acting on the trigger, where the origin of the bad number is hard to trace.

I want the setter to refuse the value, since it is the point where the caller responsible is still on the stack. Turning negatives into 0 would be gentler, but it would hide the mistake and make the trigger act on a delay nobody asked for. A checked exception would force every existing caller to change its source, so IllegalArgumentException is the better fit: the signature stays as it is and callers still compile. Any caller that uses a negative number to mean no delay would now fail; that still has to be checked, and 0 is the value it should pass.

The boundary matters: 0 is the default and must stay acceptable, so the test is strictly less than zero. With setDelay(-5) on a fresh trigger, the present code stores -5; the new code throws with the message "Delay must not be negative: -5" and the field remains 0. With setDelay(30), both store 30. Because the check comes before the assignment, a refused call never disturbs an earlier valid delay.

The field comment becomes false and has to be rewritten. It should not promise that the field is never negative, because default deserialization does not go through the setter, and data saved earlier may still carry such a value. I leave that loading alone so that old data remains readable. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 and a positive value are accepted, and that a delay of 30 survives a refused call.

@@ -22,7 +22,8 @@
 	};
 
 	/**
-	 * The delay defaults to 0 and is never range-checked, so negative values are stored as given.
+	 * The delay defaults to 0. setDelay() rejects negative values, but deserialization does not go
+	 * through the setter, so a trigger that was saved with a negative delay still loads with it.
 	 */
 	private int delay = 0;
 
@@ -108,9 +109,16 @@
 	}
 
 	/**
-	 * @param delay the delay to set
+	 * Sets the delay. A rejected value leaves the current delay unchanged.
+	 * 
+	 * @param delay the delay to set, must be 0 or greater
+	 * @throws IllegalArgumentException if the delay is negative
 	 */
 	public void setDelay(int delay) {
+		// Fail here, where the caller that supplied the value can still be identified.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + delay);
+		}
 		this.delay = delay;
 	}
 
